Numbers that reach the input screen from outside are handled inconsistently. A scan that adds a second line switches the screen to batch mode, but launch input does not. If the launching extra holds several lines while single mode is stored, the screen stays in single mode, and single mode keeps only the first line. A link repeating the trackNo parameter yields only its first number. Stray line endings, blank lines and an existing trailing newline leave empty lines in the box.

Launch input and scans should follow one rule: one trimmed number per line, with batch mode whenever more than one line results.

Today the text box gets outside input in two places. In onInitialize, a VIEW intent with a data URI takes its value from data.getQueryParameter("trackNo"). Any other intent takes intent.getStringExtra("trackNo"). An empty result becomes "", and the value goes straight into trackNoText. The scan result under request code 20000 works differently. It returns early on an empty barcode, joins the current text and the barcode with "\n", and switches batchMode on when single mode is active and the result contains a newline. So the same kind of input gets batch handling in one path and none in the other.

This matters because of what the screen does in single mode. An observer is bound to the pair trackNoText and batchMode, and it sets trackNoText to array[0] of a split. It probably keeps only the first line while batch mode is off. Suppose the screen opens with a stored single mode and an extra of "A\nB". The text is set to "A\nB", batchMode stays false, and that observer then most likely cuts the text down to "A". Number B is lost before the user can see it. A scan never hits this, because the scan path turns batch mode on first.

The link case has its own gap. getQueryParameter returns only the first value of a repeated parameter. A link such as ?trackNo=A&trackNo=B therefore fills the box with "A" alone. The URI API already offers getQueryParameters, which returns every value in order, and an empty list when there is none. Using it lets one link carry several numbers without any new encoding inside a single parameter.

I want one private helper that both paths call. It takes a list of incoming values and appends them to trackNoText, one number per line. It turns batch mode on when the combined text contains a line break. A second small static helper normalises the values. It skips null or empty ones, splits each on "\r\n", "\r" or "\n", trims each line, drops lines that end up empty, and joins the rest with "\n" through TextUtils.join. If nothing remains, the append helper returns without touching anything. That keeps the existing rule that a launch without a number leaves the text empty.

I considered patching onInitialize with its own newline check and leaving the scan code alone. That copies the batch-mode rule a second time, and the two would drift apart again. I also considered changing the observer so that single mode keeps every line. That changes what single mode means for typed text, which the task does not ask for. Moving the one rule that already works, the scan rule, into a shared place is the smaller and safer step.

The join step needs care because of onFilterClick. It leaves a trailing "\n" after a successful filter. Today, scanning "B" after filtering to "A\n" gives "A\n\nB", an empty line in the middle. The helper adds no separator when the current text already ends with "\n", so the same steps give "A\nB". For text without a trailing break the result matches today: text "A" plus scan "B" gives "A\nB" and batch mode on. A first scan into an empty box gives just "B", and batch mode stays as it was.

The scan handler has one quirk I must keep. On an OK result with an empty SCAN_RESULT it returns before startInputScan = false runs. So after an empty launch scan, a later cancelled scan can still send payload 1. That may look odd, but it is the current behaviour, and this task is about text handling, not the launch-scan flag. I keep the early return on TextUtils.isEmpty(barcode) and pass the barcode on as Collections.singletonList(barcode). Collections is already imported, and so are ArrayList and List, so I need no new import.

One real difference on the scan path is a barcode made only of whitespace. Today TextUtils.isEmpty("  ") is false, so it gets appended as a blank-looking line. With normalisation it trims to nothing and the text stays unchanged. Scanners that add a trailing "\r\n" likewise stop leaving an empty line behind. Both fall under the task's request that blank lines not end up in the box.

onInitialize becomes simpler. It collects the incoming values into a list: either every trackNo query value of the VIEW URI, or the trackNo extra. It sets trackNoText to "" and calls the append helper. Clearing first keeps the meaning "fill the text from the intent" rather than "add to it". When nothing usable arrives, the text ends up "" exactly as today. The startInputScan handling after it stays unchanged: it still reads extra.getBoolean and sends payload 20001 when asked. A URI without a query behaves as before, just through an empty list instead of a null string.

One side effect needs stating. If launch input switches the screen to batch mode, onDestroy writes batchMode back through setTrackInputMode. The next time the screen opens, it starts in batch mode. A scan that adds a second line already has this effect today, so the launch path now simply matches it. I update the onDestroy comment, the batchMode field comment and the class header so they say where the automatic switch comes from.

Here are two examples. An extra trackNo of " A \r\nB\n" in single mode is set as is today, and the observer probably shortens it to its first line. With the change it becomes "A\nB" with batch mode on, so both numbers reach onQueryClick. A link with trackNo=A&trackNo=&trackNo=B fills the box with "A" today. With the change it fills it with "A\nB", since the empty value is dropped, and batch mode is on. A link with a single trackNo=A still gives "A", and the mode does not change.

Callers are unaffected in their types and names. The presenter classes read batchMode and trackNoText through get() and set(), and nothing about those fields changes. Since batchMode may now turn on inside onInitialize, the observers bound to batchMode should simply get the batch value when they bind. The same already happens when a scan switches modes on a live screen. onQueryClick, saveTrackNos and the other request codes are not involved.

Tests should pin down several cases. A multi-line trackNo extra in single mode ends in batch mode with every line kept. Repeated trackNo query values are joined in order. Blank and whitespace-only values are dropped, and an intent without values leaves "" with the mode unchanged. For scans: scanning after a filtered "A\n" gives "A\nB"; scanning into an empty box leaves single mode alone; and an empty scan result still leaves startInputScan set, so a later cancelled scan still sends payload 1.

@@ -4,8 +4,9 @@
  * query of the saved items is requested through TrackQueryManager. UI effects leave as toastEvent
  * messages and navigationEvent payloads. onInitialize fills the text from the launching intent,
  * onQueryClick runs parse then save, and onActivityResult merges results from other screens back
- * into the fields. batchMode is read from TrackPreferences at construction and written back in
- * onDestroy.
+ * into the fields. Launch input and scan results go through one path that appends one trimmed
+ * number per line and turns batch mode on when more than one line results. batchMode is read from
+ * TrackPreferences at construction and written back in onDestroy.
  */
 package belmevo.app.ui.track.trackinput.viewmodel;
 
@@ -50,6 +51,8 @@
 
     /**
      * 批量输入模式
+     * Also switched on automatically when launch or scan input leaves more than one line in
+     * trackNoText, so single mode never truncates numbers that arrived from outside.
      */
     @InstanceUtils.InstanceStateField
     public YQObservableBoolean batchMode = new YQObservableBoolean();
@@ -321,21 +324,15 @@
             case 20000: {
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    // A scanned code is appended on a new line under the existing text, and a
-                    // newline switches single mode to batch mode. Example: text "A" plus scan "B"
-                    // gives "A\nB" and batch mode on.
+                    // A scanned code is appended on its own line under the existing text, and more
+                    // than one line switches single mode to batch mode. Example: text "A" plus
+                    // scan "B" gives "A\nB" and batch mode on; after a filtered "A\n" it also
+                    // gives "A\nB".
                     String barcode = bundle.getString("SCAN_RESULT");
-                    String currentText = trackNoText.getValue();
                     if (TextUtils.isEmpty(barcode)) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(currentText)) {
-                        barcode = currentText + "\n" + barcode;
-                    }
-                    if (!batchMode.getValue() && barcode.contains("\n")) {
-                        batchMode.setValue(true);
-                    }
-                    trackNoText.setValue(barcode);
+                    appendIncomingTrackNos(Collections.singletonList(barcode));
                 } else {
                     // A cancelled scan that onInitialize started sends payload 1; a cancelled scan
                     // started later changes nothing.
@@ -395,7 +392,8 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Persists the mode so that the next view model, reading preferences in its constructor,
-        // opens in the same mode.
+        // opens in the same mode. This includes a switch to batch mode caused by multi-line
+        // launch or scan input.
         trackInputSettings.setTrackInputMode(batchMode.getValue());
     }
 
@@ -409,18 +407,17 @@
         }
         String action = intent.getAction();
         Uri data;
-        String trackNO;
-        // A VIEW intent with a data URI takes trackNo from its query string; any other intent uses
-        // the trackNo extra. A missing value becomes empty text.
+        List<String> incoming = new ArrayList<>();
+        // A VIEW intent with a data URI takes every trackNo value from its query string, in order;
+        // any other intent uses the trackNo extra. Values may hold several lines. A missing value
+        // leaves empty text, and more than one number switches to batch mode.
         if (Intent.ACTION_VIEW.equals(action) && ((data = intent.getData()) != null)) {
-            trackNO = data.getQueryParameter("trackNo");
+            incoming.addAll(data.getQueryParameters("trackNo"));
         } else {
-            trackNO = intent.getStringExtra("trackNo");
-        }
-        if (TextUtils.isEmpty(trackNO)) {
-            trackNO = "";
-        }
-        trackNoText.setValue(trackNO);
+            incoming.add(intent.getStringExtra("trackNo"));
+        }
+        trackNoText.setValue("");
+        appendIncomingTrackNos(incoming);
         // extra is read without a null check, so it must be non-null whenever the intent is.
         startInputScan=extra.getBoolean("startInputScan",false);
         // Launching with startInputScan sends payload 20001 at once. The flag stays set so the
@@ -432,4 +429,53 @@
         return true;
     }
 
+    /**
+     * Appends numbers that arrive from outside the text box, one per line. No extra separator is
+     * added when the current text already ends with a line break. Batch mode is switched on when
+     * the result spans more than one line, because single mode keeps only the first line. Nothing
+     * changes when no usable number arrives.
+     */
+    private void appendIncomingTrackNos(List<String> incoming) {
+        String joined = joinTrackNoLines(incoming);
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        String currentText = trackNoText.getValue();
+        String newText;
+        if (TextUtils.isEmpty(currentText)) {
+            newText = joined;
+        } else if (currentText.endsWith("\n")) {
+            newText = currentText + joined;
+        } else {
+            newText = currentText + "\n" + joined;
+        }
+        if (!batchMode.getValue() && newText.contains("\n")) {
+            batchMode.setValue(true);
+        }
+        trackNoText.setValue(newText);
+    }
+
+    /**
+     * Splits every value on line breaks, trims each line and drops empty ones, then joins the rest
+     * with "\n". Returns an empty string when nothing remains.
+     */
+    private static String joinTrackNoLines(List<String> values) {
+        List<String> lines = new ArrayList<>();
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String line : value.split("\\r\\n|\\r|\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
 }
